Every caller of this file-backed image source gets the same buffered source, so one reader's progress is the next reader's starting point. A decoder that reads a header to sniff the format and then wants to decode from the start, or two passes over the same file, cannot get back to byte zero. It would have to copy the whole file into memory. A file, unlike a one-shot stream, can simply be opened again. Callers need a way to get an independent reader that starts at the beginning of the file. The image source must still release every reader it handed out when it is closed.

Today source() checks that the object is still open. On the first call it opens the path through getFileSystem(), wraps it with Okio.buffer and stores it in bufferedSource. Every later call returns that stored object. The comment inside the method says so plainly: the cached source is returned even after someone has read from it, so all callers share one read position. That choice is deliberate and cheap. It also means the object cannot give anyone a second look at bytes that have already been consumed.

The cause is not a bug in the caching but a missing capability. The class holds a Path and a FileSystem, so it has everything it needs to open the file again from the start. It just never offers that. A stream-backed image source could not do this, but a file-backed one can, and this is the natural place for it.

Take a 100-byte file as an example. Caller A calls source() and reads 12 header bytes. Caller B then calls source() and gets the same BufferedSource, now positioned at byte 12, with 88 bytes left. With the new method, newSource(), B receives a freshly opened buffered source positioned at byte 0 that can deliver all 100 bytes. A's source stays at byte 12, untouched.

I do not want to change source() itself. Existing callers may rely on getting the identical object back, and the comment documents that sharing. Making source() reopen the file would quietly change what they read. Another option the code suggests is to reset or re-create bufferedSource when it has been consumed. That still leaves two concurrent readers fighting over one position and swaps objects out from under whoever holds the old one. A separate method that always opens a new reader keeps source() exactly as it is and makes the independent case explicit.

newSource() mirrors the structure of source(). It is synchronized, calls ensureOpen() first, and opens the file with Okio.buffer(getFileSystem().source(this.path)). It catches Throwable and rethrows through sneakyThrow, so a missing file or other checked Okio exception surfaces unchanged, just as it does from source(). The IllegalStateException from ensureOpen passes through the same catch untouched. After close, newSource() therefore throws IllegalStateException with the message "closed", the same as source().

Ownership is the part that needs care. Each fresh source holds an open file handle. The caller is expected to close it, but the image source should not leak handles from callers that forget. So every source opened this way is added to a new freshSources list, a plain ArrayList guarded by the same monitor as the rest of the object. close() walks that list after the cached bufferedSource and hands each entry to the same helper, O3.k_2.d, that close already uses. It then clears the list, and the extra Closeable still comes last. The existing order is unchanged: the cached source first, the optional Closeable last, with the fresh sources slotted in between. That keeps the extra Closeable, which probably guards something the file depends on, as the final thing released.

If a caller has already closed its fresh source, close() hands an already-closed source to the helper. Okio's buffered sources treat a second close as a no-op, so this should be harmless. Whether the helper tolerates it quietly still has to be checked, but it is already used the same way for bufferedSource, which callers may also have closed. The list keeps references until close, so an image source that hands out many fresh readers holds them all until it is closed. For the decode lifetimes involved that seems acceptable. Trying to detect caller-side closes would need wrapping every source, which is not worth it here.

The file header comment, the class Javadoc and the sharing comment inside source() all describe behaviour that now has an exception. Each needs to mention that newSource() gives an independent read position, that it is also refused after close, and that close releases the fresh sources too. The field needs its own short comment explaining why the list exists, in the same style as the comment on closed. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Nothing about getMetadata, getCacheKey, getFileSystem or the constructor changes. Code that only calls source() sees exactly the same object and the same exceptions as before. The only behaviour a caller can notice is the new method and the fact that close now also closes whatever that method handed out.

A test should open a file with known contents and read part of it through source(). It should then confirm that newSource() starts from the first byte, and that two newSource() results do not share a position. It should also check that source() still returns the identical object. After close(), both methods should throw IllegalStateException, and a fresh source left open by the test should report that it has been closed.

@@ -1,12 +1,16 @@
 /*
  * Image source over a file path. The first source() call opens the path through the given
  * FileSystem, buffers it and caches it, and later calls return that same buffered source. close
- * marks the object closed, after which source() throws IllegalStateException. It then hands the
- * buffered source and the optional extra Closeable to a helper.
+ * marks the object closed, after which source() and newSource() throw IllegalStateException. It
+ * then hands the buffered source, every source opened by newSource(), and the optional extra
+ * Closeable to a helper, in that order. newSource() opens the path again on each call, so a
+ * caller that needs to read the file more than once gets its own read position.
  */
 package image.decode;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -15,6 +19,8 @@
 
 /**
  * An [ImageSource] backed by a Okio [Path]. [Closeable] will be closed, if set.
+ * Because the data lives in a file, independent readers that start at the beginning of the file
+ * can be opened with newSource(); they are closed together with this source.
  */
 public final class FileImageSource extends ImageSource {
     private final Closeable closeable;
@@ -24,6 +30,11 @@
     private boolean closed;
     private final Path path;
     private BufferedSource bufferedSource;
+    /**
+     * Sources opened by newSource(). They are kept so that close can release the ones a caller
+     * did not close itself.
+     */
+    private final List<BufferedSource> freshSources = new ArrayList<>();
     private final FileSystem fileSystem;
     private final String cacheKey;
     private final SourceMetadata metadata;
@@ -53,7 +64,7 @@
         try {
             ensureOpen();
             // The cached source is returned even after someone has read from it, so all callers
-            // share one read position.
+            // share one read position. Callers that need their own position use newSource().
             if (this.bufferedSource != null) {
                 return this.bufferedSource;
             } else {
@@ -67,12 +78,33 @@
         }
     }
 
+    /**
+     * Opens the path again and returns a new buffered source that starts at the beginning of the
+     * file, independent of source() and of earlier calls to this method. The caller should close
+     * it when done; any that are still open are closed together with this image source.
+     */
+    public synchronized BufferedSource newSource() {
+        try {
+            ensureOpen();
+            BufferedSource fresh = Okio.buffer(getFileSystem().source(this.path));
+            this.freshSources.add(fresh);
+            return fresh;
+        } catch (Throwable thrown) {
+            // Checked exceptions from opening the file are rethrown unchanged instead of wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public synchronized void close() {
         this.closed = true;
         if (this.bufferedSource != null) {
             O3.k_2.d(this.bufferedSource);
         }
+        for (BufferedSource fresh : this.freshSources) {
+            O3.k_2.d(fresh);
+        }
+        this.freshSources.clear();
         if (this.closeable != null) {
             O3.k_2.d(this.closeable);
         }
